The shop header on the item detail page always shows every rating in the seller's list, spread out with spacers. A page that has room for only a few ratings cannot cap the row. Hosts need a way to say how many ratings the row shows at most, with no cap by default so current screens look the same. Changing the cap should take effect on a header that is already filled. Missing entries in the rating list should not leave a stray spacer at the end of the row.

Today updateEvaluates clears llEvaluate and then walks the whole rating list by index. For every non-null EvaluateModel it adds an ItemDetailEvaluateItemView, and unless the index is the last one in the list it adds a zero-width spacer with weight 1. There is no upper bound: whatever the seller model carries ends up in the row. A header that sits in a narrow spot, or a page that wants only the headline ratings, has no say in this, because the method is private and takes no limit.

The spacer rule has a second, smaller flaw that the cap would make worse. The test that skips the spacer is i != evaluates.size() - 1, which looks at the position in the raw list, not at the position among the ratings actually drawn. If the last entry is null, the rating before it still gets a spacer, and nothing follows that spacer. Take a list of A, B, null: index 0 adds A and a spacer, index 1 adds B and a spacer because 1 is not 2, and index 2 is skipped. The row ends up as A, spacer, B, spacer, so the weights pull B away from the right edge of the row. A cap would make this more common. If the rule still used the raw list, the last shown rating would almost never be the last index, and every capped row would end with a spacer.

So I separate the two steps. First I collect the ratings that will be shown into a local ArrayList. Null entries are skipped and do not count toward the cap, and the collection stops once the cap is reached. Then I lay out that shorter list, and the spacer test compares against its size. Spacers then fall only between drawn ratings, whatever the raw list holds. This needs java.util.ArrayList, so the import comes in next to List.

The cap itself is an int field, maxEvaluateCount, with a public constant NO_LIMIT of -1 as the default. With the default, the collection loop never breaks, so every non-null rating is drawn just as now. The only visible difference is that a trailing null no longer leaves a spacer at the end. Hosts set the cap through setMaxEvaluateCount and can read it back through getMaxEvaluateCount. I treat any negative argument as NO_LIMIT rather than as an error. A negative count has no other sensible meaning, and the file does not throw anywhere else, so quietly normalising it fits better.

A cap of zero is allowed and means an empty row. The removeAllViews call still runs and the collection loop breaks on its first pass, so llEvaluate ends up with no children. I think that is the honest reading of "show at most zero". A host that wants the row gone entirely can hide the view itself.

The setter has to work on a header that update has already filled. Otherwise the order of calls would matter, and a host that sets the cap after binding would see no change. So the view keeps the rating list from the last rebuild in a field, evaluates. The setter calls updateEvaluates on it again when the cap really changes and the stored list is valid. I store the list inside updateEvaluates, after its validity check, and not in update. That keeps the field equal to what llEvaluate currently shows. update returns early on an invalid rating list and leaves the row as it was, so the stored list also stays as it was, and a later change of the cap rebuilds the row that is actually on screen. If the cap is set before any update, the stored list is null, the setter only records the value, and the first update applies it.

One option I turn down is to build every rating as now and then set the extra ones to GONE. That leaves the spacers between hidden items in place, and each spacer still takes its weighted share of the row. The layout would be wrong unless the spacers were hidden too, and that logic gets tangled fast. Cutting the list down before any view is made is simpler and creates no views that are never seen.

I also turn down taking the cap from XML. A styleable attribute would need new resource definitions outside this class. The constructors pass their AttributeSet straight to the superclass and never read it themselves. A plain setter covers both inflated and code-built headers.

The guard in the setter that returns when the normalised value equals the current one avoids rebuilding the row for nothing. A rebuild removes and recreates child views, and hosts may call the setter each time they bind.

Some examples, with ratings A, B, C and D. With the list A, B, C, D and no cap, the row is A, spacer, B, spacer, C, spacer, D both now and after the change. With the same list and a cap of 3, the current code cannot limit the row and shows all four. The new code collects A, B and C and lays out A, spacer, B, spacer, C, with no spacer after C. With A, B, null and no cap, the current row is A, spacer, B, spacer, while the new row is A, spacer, B. With null, A, B and a cap of 2, the null is skipped without counting, A and B are collected, and the row is A, spacer, B.

Everything else in update stays as it is. The icon URL gets its http: prefix as before, the name is set, and the rule that a missing rating list returns before the type badge is touched is unchanged. The cap only concerns the rating row, so I leave the badge logic alone. The class comment at the top says that update rebuilds the rating row, and I extend it with a sentence about the cap and the rebuild on change. That way it stays accurate about how the row is filled.

A test should check the following. The default cap draws every non-null rating, with spacers only between them. A cap smaller than the list cuts the row to that many ratings, with no trailing spacer. Null entries are skipped and do not use up the cap. A cap of zero leaves llEvaluate without children. A negative value reads back as NO_LIMIT. Calling setMaxEvaluateCount after update changes the child count of the row at once. It should also check that after an update with an invalid rating list, a change of the cap rebuilds the ratings from the earlier update and does not clear the row. In each case the child count of llEvaluate is easy to assert: twice the number of shown ratings minus one, or zero.

Callers that never touch the new setter keep their exact present behaviour, apart from the trailing spacer after a null last entry. That spacer was never intended, since the existing comment says three ratings lay out as rating, spacer, rating, spacer, rating, with no spacer at the end. No public name changes, and update keeps its signature and its early returns.

@@ -3,7 +3,8 @@
  * The constructors inflate that layout and cache its child views, then update(ItemSellerModel)
  * fills them. It loads the icon and name first, and only when the seller has a valid rating list
  * does it go on to set the type badge and rebuild the rating row through updateEvaluates. Calling
- * update again replaces the earlier ratings rather than adding to them.
+ * update again replaces the earlier ratings rather than adding to them. setMaxEvaluateCount caps how
+ * many ratings the row shows; changing it rebuilds the row from the ratings of the last update.
  */
 package com.dalnetra.module_itemdetail.view;
 
@@ -22,6 +23,7 @@
 import com.dalnetra.module_itemdetail.model.EvaluateModel;
 import com.dalnetra.module_itemdetail.model.ItemSellerModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +31,19 @@
  */
 public class ItemDetailItemView extends RelativeLayout {
 
+    /**
+     * 评分数量不限制
+     */
+    public static final int NO_LIMIT = -1;
+
     private FrescoImageView ivShopIcon;
     private TextView tvShopName;
     private ImageView ivShopType;
     private LinearLayout llEvaluate;
+    // Ratings of the last rebuild of the row, kept so a new limit can be applied without another
+    // update.
+    private List<EvaluateModel> evaluates;
+    private int maxEvaluateCount = NO_LIMIT;
 
     public ItemDetailItemView(Context context) {
         this(context, null);
@@ -55,6 +66,27 @@
         tvShopName = view.findViewById(R.id.tv_shop_name);
         ivShopType = view.findViewById(R.id.iv_shop_type);
         llEvaluate = view.findViewById(R.id.ll_evaluate);
+    }
+
+    /**
+     * 设置评分栏最多显示的评分数量
+     *
+     * @param maxEvaluateCount 最多显示的数量, NO_LIMIT 或小于 0 表示不限制
+     */
+    public void setMaxEvaluateCount(int maxEvaluateCount) {
+        int count = maxEvaluateCount < 0 ? NO_LIMIT : maxEvaluateCount;
+        if (this.maxEvaluateCount == count) {
+            return;
+        }
+        this.maxEvaluateCount = count;
+        // Rebuild the row already shown so the new limit applies at once.
+        if (CheckUtil.isValidate(evaluates)) {
+            updateEvaluates(evaluates);
+        }
+    }
+
+    public int getMaxEvaluateCount() {
+        return maxEvaluateCount;
     }
 
     public void update(ItemSellerModel seller) {
@@ -103,25 +135,34 @@
         if (!CheckUtil.isValidate(evaluates)) {
             return;
         }
+        this.evaluates = evaluates;
         // The ratings of an earlier update go first.
         llEvaluate.removeAllViews();
-        for (int i = 0; i < evaluates.size(); i++) {
-            EvaluateModel evaluate = evaluates.get(i);
+        // Collect the ratings to show: null entries are skipped and do not count toward the limit.
+        List<EvaluateModel> shown = new ArrayList<>();
+        for (EvaluateModel evaluate : evaluates) {
+            if (maxEvaluateCount != NO_LIMIT && shown.size() >= maxEvaluateCount) {
+                break;
+            }
             if (null != evaluate) {
-                ItemDetailEvaluateItemView evaluateItemView = new ItemDetailEvaluateItemView(getContext());
-                llEvaluate.addView(evaluateItemView);
-                evaluateItemView.update(evaluate);
+                shown.add(evaluate);
+            }
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            EvaluateModel evaluate = shown.get(i);
+            ItemDetailEvaluateItemView evaluateItemView = new ItemDetailEvaluateItemView(getContext());
+            llEvaluate.addView(evaluateItemView);
+            evaluateItemView.update(evaluate);
 
+            // Only the last shown rating skips its spacer, so three ratings lay out as rating,
+            // spacer, rating, spacer, rating.
+            if (i != shown.size() - 1) {
                 View view4Space = new View(getContext());
                 // Zero width with weight 1 makes each spacer take an equal share of the row's
                 // leftover width.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
                 params.weight = 1f;
-                // Only the last index skips its spacer, so three ratings lay out as rating,
-                // spacer, rating, spacer, rating.
-                if (i != evaluates.size() - 1) {
-                    llEvaluate.addView(view4Space);
-                }
+                llEvaluate.addView(view4Space);
                 view4Space.setLayoutParams(params);
             }
         }
